The fixed-decimal number formatters print a minus sign on zero: a small negative reading such as -0.04 comes out as "-0.0", which looks like a fault on a monitoring screen. A value that rounds to zero should read as plain zero.

FormatDouble2 should give "0.00" for a missing value, not "0.0", and log the failure as an error, as the other formatters do. Callers should also be able to ask for any other count of decimals, with a negative count refused the way doubleDivide refuses one. All other output must stay as it is.

FormatDouble, FormatDouble0, FormatDouble2 and FormatDouble3 each do the same job. Each builds a US number format, sets the maximum and minimum fraction digits to the same figure, formats the value inside a try, and falls back to a preset string if that throws. The only intended difference between them is the count of decimals, which is 1, 0, 2 or 3.

The visible flaw is the sign. NumberFormat decides on the minus sign from the value it receives, not from the digits it ends up printing. A value of -0.04 at one decimal rounds to zero but keeps its sign, so FormatDouble returns "-0.0". FormatDouble0 does the same with -0.4 and returns "-0", and FormatDouble3 turns -0.0004 into "-0.000".

This matters for how the formatters are used. ParamFragment puts FormatDouble and FormatDouble3 results next to voltage, current and power units, including battery current and the product of battery voltage and current divided by 1000. A battery current probably swings around zero when the battery is idle, so a tiny negative reading is ordinary input. With 50.0 and -0.004, the current text is "-0.0" and the power value of about -0.0002 gives "-0.000". Both should simply read as zero.

The second flaw is in FormatDouble2. Its preset is "0.0", one decimal short of everything else it returns, so a null value yields text of a different width. Its catch block is also empty, while the other three write the exception to the error log. A missing value therefore goes by with only the debug line that prints every result. I want the width and the error log to agree with its siblings.

The third gap is that four counts are fixed by method name. A screen that needs four decimals has nothing to call and would need a fifth copy of the same body. Since I have to touch all four bodies to fix the sign, the sensible moment to let the caller choose the count is now.

So I put the whole rule into one public method, FormatDecimals, which takes the value and the count of decimals, and let the four existing methods call it with 1, 0, 2 and 3. Patching the sign separately in each body would work, but it would leave four places to keep in step, and the odd preset in FormatDouble2 shows how such copies drift. The existing names and signatures stay, so callers compile as before.

The fallback no longer needs to be written out by hand. I format 0.0 with the same NumberFormat that will format the value and use that text when formatting fails. That gives "0.0", "0", "0.00" and "0.000" for the four counts, and "0.0000" for four decimals. Three of these match today's presets exactly, and the fourth is the correction I want.

For the sign, I compare the formatted text with what the same formatter makes of -0.0. If the two are equal, the value has rounded to a negative zero, and I return the plain zero text. Rounding is still left entirely to NumberFormat, so there is no second rounding rule that could disagree with the first near a boundary.

I considered stripping a leading minus whenever the text has no digit from 1 to 9. That is looser than it looks, because negative infinity also prints without any such digit and would lose a sign that means something. I also considered comparing the value with half of the last decimal place, but that needs care with ties and binary fractions. Equality against the formatter's own negative zero avoids both problems.

Here is -0.04 passed to FormatDouble under both versions. Today the call to format returns "-0.0" and that is the result. Under the new method the text is again "-0.0", it equals the formatted -0.0, and "0.0" comes back. The same value at two decimals prints "-0.04", which does not match "-0.00", so a real negative reading keeps its sign. For 1234.56 at one decimal both versions give "1,234.6", and 0.25 still gives "0.2" because half-even rounding is untouched.

For null, FormatDouble2 today catches the exception silently and returns "0.0". Afterwards the exception text goes to the error log and "0.00" is returned. I keep the try around the formatting call instead of testing for null beforehand, so the message logged by the other three stays what it is now. ParamFragment passes a primitive double to FormatDouble2, so that screen never reaches this case.

A negative count needs an answer, since the caller now supplies it. NumberFormat treats negative digit limits as zero, which would hide the mistake. doubleDivide already refuses a negative scale with an IllegalArgumentException, and the same meaning deserves the same refusal. I move that check into a small private method, checkScale, with its message unchanged, and both methods call it first. It sits outside the try, so the fallback cannot swallow it.

FormatDouble2 keeps its debug line with the same prefix, because nothing here calls for changing it. I also leave NaN and the infinities alone: they print whatever NumberFormat gives them, and what a screen should show for them is a separate decision. The comments that describe the presets and the failure path have to change with the code, including the header's remark about a preset string.

Tests should pin the sign at each count: -0.04, -0.4, -0.004 and -0.0004 through the four methods give "0.0", "0", "0.00" and "0.000", while -0.04 at two decimals stays "-0.04". They should cover null at each count, with "0.00" for FormatDouble2, and hold grouping and half-even rounding with 1234.56, 2.5 and 3.5. One case should show that negative infinity keeps its minus sign. Finally, a count of -1 should throw the same message from FormatDecimals as a scale of -1 does from doubleDivide.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format dates and numbers as text and check or compare strings without
- * failing on null. The number formatters use US separators and a fixed count of decimals, and
- * return a preset string instead of throwing. doubleDivide does decimal division through
- * BigDecimal and returns 0.0 for a zero divisor.
+ * failing on null. The number formatters use US separators and a fixed count of decimals. For a
+ * missing value they give zero with that same count, and a zero never carries a minus sign.
+ * FormatDecimals takes the count from its caller and refuses a negative one. doubleDivide does
+ * decimal division through BigDecimal, returns 0.0 for a zero divisor and refuses a negative
+ * scale in the same way.
  */
 package com.selsalio.cloudview.singlestationmonitor.storeageutils;
 
@@ -34,63 +36,28 @@
     }
 
     public static String FormatDouble(Double val) {
-        String ret = "0.0";
-        try {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            numberFormat.setMaximumFractionDigits(1);
-            numberFormat.setMinimumFractionDigits(1);
-            // Grouping is on and NumberFormat rounds half-even, so 1234.56 gives "1,234.6" and
-            // 0.25 gives "0.2". A null val makes format throw, and "0.0" is returned.
-            ret = numberFormat.format(val);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return ret;
+        // Grouping is on and NumberFormat rounds half-even, so 1234.56 gives "1,234.6" and
+        // 0.25 gives "0.2". Both null and -0.04 give "0.0".
+        return FormatDecimals(val, 1);
     }
 
     public static String FormatDouble0(Double val) {
-        String ret = "0";
-        try {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            numberFormat.setMaximumFractionDigits(0);
-            numberFormat.setMinimumFractionDigits(0);
-            // Under half-even rounding, 2.5 gives "2" and 3.5 gives "4".
-            ret = numberFormat.format(val);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return ret;
+        // Under half-even rounding, 2.5 gives "2" and 3.5 gives "4". Both null and -0.4 give "0".
+        return FormatDecimals(val, 0);
     }
 
 
 
     public static String FormatDouble2(Double val) {
-        // On failure this returns "0.0" with one decimal rather than two. Every result is logged
-        // at debug level.
-        String ret = "0.0";
-        try {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(2);
-            ret = numberFormat.format(val);
-        } catch (Exception e) {
-
-        }
+        // Both null and -0.004 give "0.00". Every result is logged at debug level.
+        String ret = FormatDecimals(val, 2);
         Log.d(TAG, "FormatDouble2: " + ret);
         return ret;
     }
 
     public static String FormatDouble3(Double val) {
-        String ret = "0.000";
-        try {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            numberFormat.setMaximumFractionDigits(3);
-            numberFormat.setMinimumFractionDigits(3);
-            ret = numberFormat.format(val);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return ret;
+        // Both null and -0.0004 give "0.000".
+        return FormatDecimals(val, 3);
     }
     /**
      * Whitespace-only strings such as "  " count as empty here, unlike in isEmpty below.
@@ -108,6 +75,51 @@
     }
 
 
+    /**
+     * <p>
+     * Formats a number with US separators and exactly <code>decimals</code> digits after the
+     * decimal point. FormatDouble, FormatDouble0, FormatDouble2 and FormatDouble3 all use it.
+     * </p>
+     * <p>
+     * Digits are grouped by thousands and rounding is half-even. A value that rounds to zero
+     * has no minus sign, whichever side of zero it started on.
+     * </p>
+     *
+     * <pre>
+     * StringUtil.FormatDecimals(1234.56, 1)  = "1,234.6"
+     * StringUtil.FormatDecimals(-12.3456, 3) = "-12.346"
+     * StringUtil.FormatDecimals(-0.04, 2)    = "-0.04"
+     * StringUtil.FormatDecimals(-0.04, 1)    = "0.0"
+     * StringUtil.FormatDecimals(null, 4)     = "0.0000"
+     * </pre>
+     *
+     * @param val      the number to format, may be null
+     * @param decimals the number of digits after the decimal point
+     * @return the formatted number, or zero with the same number of decimals if it
+     *         cannot be formatted
+     * @throws IllegalArgumentException if <code>decimals</code> is negative
+     */
+    public static String FormatDecimals(Double val, int decimals) {
+        checkScale(decimals);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(decimals);
+        numberFormat.setMinimumFractionDigits(decimals);
+        String zero = numberFormat.format(0.0);
+        String ret = zero;
+        try {
+            // A null val makes format throw, and the zero text is returned.
+            ret = numberFormat.format(val);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        // NumberFormat keeps the sign of a negative value even when every printed digit is 0.
+        // Only that exact text is replaced, so negative infinity keeps its sign.
+        if (ret.equals(numberFormat.format(-0.0))) {
+            return zero;
+        }
+        return ret;
+    }
+
     public static String GetSysNow() {
         Date dt = new Date(System.currentTimeMillis());
         String format = "yyyy-MM-dd HH:mm:ss";
@@ -178,11 +190,7 @@
     }
 
     public static Double doubleDivide(Double d1,Double d2,int scale){
-        if(scale < 0)
-        {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // Unboxing throws NullPointerException when d2 is null. A zero divisor, including -0.0,
         // returns 0.0 instead of failing.
         if((double)d2==0.0)
@@ -197,4 +205,17 @@
         // and scale 0 gives 1.0.
         return b1.divide(b2, scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * Refuses a count of decimals below zero, for doubleDivide and FormatDecimals alike.
+     *
+     * @param scale the number of digits after the decimal point
+     * @throws IllegalArgumentException if <code>scale</code> is negative
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
 }
